Toggling the zoom in the picture view is abrupt: a double tap or pinch swaps the fitted picture for the enlarged one in a single redraw, so it is easy to lose track of which part was touched. Let the host choose a duration over which the change of scale plays, with the touched point staying steady when a settled picture is enlarged. Without a chosen duration the switch stays immediate, as today. The listener should still hear of the new state at the toggle itself. Dragging, toggling again, loading another picture or leaving the window midway must not make the picture flicker or get stuck.

At the end of zoomAt the finished matrix goes straight to setImageMatrix, and the listener is told right after. There is no state in between: one redraw shows the fitted picture and the next shows the enlarged one, or the reverse. The calculation itself is sound, so what I need to change is how the result reaches the screen, not how it is computed.

Take a picture shown at scale 0.5 with x translation 0, and a toggle whose finished matrix has scale 1.25 and x translation -600. Bitmap column 800 sits at 400 before and at 400 after, so the touched point is preserved. Under the present lines, though, everything around it leaps outward at once, and the eye has to find its place again.

The design choice that matters most is what imageMatrix means while a transition runs. The obvious route is to animate imageMatrix itself, but the drag code moves that matrix and clamps against its translation, and intermediate values would mix with limits meant for the finished scale. I prefer to let imageMatrix hold the destination from the first moment and to give the view separate in-between matrices. Zoom arithmetic and clamping then need no rework.

For the in-between steps I blend all nine matrix values linearly between what is drawn and imageMatrix. Scale and translation then move in proportion, which keeps a point fixed if it is fixed at both ends. In the example, the halfway frame has scale 0.875 and translation -300, and column 800 lands at 700 - 300 = 400 again. Blending the scale alone and recomputing the translation would need the pivot and the edge corrections carried along, for no gain.

ValueAnimator from the platform does the timing, so no new dependency is needed. With a duration of 200 milliseconds and its default easing, the halfway frame falls nominally at 100 milliseconds. When the fraction reaches 1 I pass imageMatrix itself instead of the blended values, so the picture lands exactly on the destination rather than a rounding error away from it.

The duration is an option that starts at 0, and anything at or below 0 takes the direct setImageMatrix path. EnlargePictureActivity sets an image and forwards touch events without asking for a duration, so it keeps the immediate switch. A host that wants the transition calls setZoomDuration once, before or after setting the image, because the value is only read when a toggle happens.

Toggling again midway needs care. The starting values come from getImageMatrix, which gives what the view currently draws, and not from the previous destination. If the first transition is at scale 0.875 and translation -300 when the user zooms back out, the new one runs from there to 0.5 and 0, passing 0.6875 and -150 halfway. The old animator is cancelled first, so two never compete. A reversal into zooming in still aims at a destination worked out from the fitted position, so the touched point may drift slightly there; I accept that.

Dragging during a transition is the subtle case. The drag branch currently calls setImageMatrix after each move, which would flash the finished scale for a moment before the next animation step pulled the picture back. So while the animator runs, the drag only updates imageMatrix, and each step reads that matrix afresh. If the destination is -600 and the finger moves 40 pixels left, it becomes -640; a halfway step draws -320, and the end reaches -640 with no jump.

Setting another image during a transition must stop it as well. setImage creates a new imageMatrix, and a surviving animator would blend from values that belonged to the previous bitmap. I stop it just before the new matrix is created. When the view leaves its window, I also stop the animator and apply imageMatrix, so that it neither keeps the view busy nor leaves the picture at a half-finished scale if the view returns.

The listener call stays where it is, directly after the matrix is handed over for display. With a duration set, that means the host hears of the new state as the movement begins. Waiting until the end would leave the host believing the old state while isZoomed already says otherwise, and an interrupted transition would raise the question of whether to report at all. One report per toggle, at the toggle, is easier to rely on.

The comment in getTranslation says the translation is where the corner currently sits. During a transition it is where the corner will end up, so I reword it. The header comment also deserves a sentence, because the split between the destination and what is drawn is the thing a later maintainer has to know before touching either the drag or the zoom.

A test should first pin the default: with no duration set, getImageMatrix matches the finished matrix right after a toggle. With a duration, it should check that the listener fires once immediately, that a halfway step gives 0.875 and -300 for the example, and that the end equals imageMatrix exactly. Further cases should drag midway, reverse midway, set a second image midway and detach midway, each ending on the current imageMatrix. These need controllable animation time, so they probably belong in an instrumented or simulated Android environment.

@@ -6,10 +6,12 @@
  * to onTouchDown, onPointerDown, onTouchMove and resetTouchMode. These share touchMode, where 0 is
  * idle, 1 is a drag while zoomed and 2 is a pinch. zoomAt rebuilds the matrix, sets the scroll
  * limits that onTouchMove clamps against, and then reports the new zoom state to the
- * ScaleStateListener.
+ * ScaleStateListener. With setZoomDuration the change of scale is animated: imageMatrix holds the
+ * final state at once, while the view draws steps on the way to it.
  */
 package com.valbetra.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,6 +59,15 @@
     }
 
     ScaleStateListener listener =null;
+
+    /**
+     * Length of the zoom animation in milliseconds; 0 switches the scale immediately.
+     */
+    private long zoomDuration = 0;
+    /**
+     * The latest zoom animation, possibly already finished, or null if there is none to stop.
+     */
+    private ValueAnimator zoomAnimator = null;
 
     public ImagePageView(Context context) {
         super(context);
@@ -96,6 +107,8 @@
             maxScale = (float) (0.5 + 1/baseScale); //如果图片大于控件，最大放大到约原图大小
         }
 
+        // A running animation started from the previous bitmap's matrix, so it must not go on.
+        stopZoomAnimation();
         imageMatrix = new Matrix();
 
         //显示的时候，要保证图片恰好居中
@@ -188,7 +201,7 @@
             isZoomed = true;
         }
 
-        setImageMatrix(imageMatrix);
+        showZoomResult();
         if(listener!=null) { //通知页面缩放状态变化
             listener.onScaleChanged(isZoomed);
         }
@@ -206,7 +219,7 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // Indices 2 and 5 of the 3x3 values are the x and y translation, which is where the scaled
-        // bitmap's top-left corner currently sits.
+        // bitmap's top-left corner sits, or will sit once a running zoom animation ends.
         return new float[]{values[2], values[5]};
     }
 
@@ -267,7 +280,11 @@
             imageMatrix.postTranslate(translationX, translationY);
             downX = moveX;
             downY = moveY;
-            setImageMatrix(imageMatrix);
+            // A running zoom animation heads for imageMatrix and picks up the drag by itself;
+            // showing the final scale here would make the picture flicker.
+            if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+                setImageMatrix(imageMatrix);
+            }
         } else if (touchMode == 2) {
             if (event.getPointerCount() > 1) { // 两指缩放
                 currentDistance = calculateSpacing(event);
@@ -311,6 +328,68 @@
         }
     }
 
+    /**
+     * Sets how long the change between the fitted and the zoomed scale takes. It applies from the
+     * next toggle on and may be called before or after setImage.
+     *
+     * @param millis duration in milliseconds; 0 or less switches immediately, which is the default
+     */
+    public void setZoomDuration(long millis) {
+        zoomDuration = millis;
+    }
+
+    /** Brings the view to imageMatrix, either at once or over zoomDuration. */
+    private void showZoomResult() {
+        stopZoomAnimation();
+        if (zoomDuration <= 0) {
+            setImageMatrix(imageMatrix);
+            return;
+        }
+
+        // Start from what is drawn now, which may be a step of the animation just stopped.
+        final float[] from = new float[9];
+        getImageMatrix().getValues(from);
+        final float[] step = new float[9];
+        final Matrix stepMatrix = new Matrix();
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    setImageMatrix(imageMatrix);
+                    return;
+                }
+                // imageMatrix is read on every step, because a drag may have moved it.
+                imageMatrix.getValues(step);
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (step[i] - from[i]) * fraction;
+                }
+                stepMatrix.setValues(step);
+                setImageMatrix(stepMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (zoomAnimator != null) {
+            stopZoomAnimation();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
     public void resetTouchMode(){
         // Returns to idle, so later moves neither drag nor pinch until the next down sets a mode
         // again.
